The route page tests only check the corridor width in one case: typing three miles, which is capped to two and drawn around an east-west route. Two things go untested. A width under the cap should be kept exactly as typed, shown on the page and drawn at that width. A corridor around a route that does not run east-west should still be as wide as the miles set. We want both covered so a broken conversion or a misapplied cap shows up. Today neither case can be planned without repeating the whole setup by hand.

The corridor test plans the fixed route from plannedRoute, which is two waypoints at 31.2 N, 122.5 E and 31.2 N, 123.0 E. It opens the width dialog and types "3". It asserts that the field was rewritten to "2" and that the cap toast appeared. It confirms, checks the "2NM" label, then starts navigation. Finally it walks every ring of every polygon in the seaway source and compares the latitude spread with 2 * 1852 / 111_195.0, within 0.002.

That single case covers the cap, and only the cap. Nothing shows that a legal width is left alone. A cap that always wrote "2" into the field, whatever was typed, would pass this test. So would a drawing step that ignored the configured width and always drew two miles.

The route's direction is also fixed. Because the track runs east-west, the latitude spread is the corridor width directly. A corridor drawn only as a latitude band, or one offset only in latitude whatever the heading, would pass too. A north-south route is the natural second case. There the width shows up across longitude, where a degree is shorter by the cosine of the latitude.

Two things in the file stand in the way. plannedRoute takes no arguments and always adds the same two points, so a north-south route means copying its body. The min/max loop is written inline for latitude only, so a second test would duplicate it with longitude swapped in. I would rather give plannedRoute an overload than copy it. The no-argument form keeps its meaning by delegating with the same four numbers, so the guidance tests that rely on the 31.2 N track stay as they are.

The overload takes latitude and longitude pairs as double varargs and adds one waypoint per pair. It loops while i + 1 < waypoints.length with a step of two, so a stray odd value is ignored rather than read past the end. Overload resolution is safe: a call with no arguments picks the non-varargs method first. The overload stores the Screen in the field just as plannedRoute does today, so close() still releases it after each new test.

For the measurement I pull the loop into a static spread(List<Feature>, boolean) helper. The boolean chooses latitude or longitude, and the helper returns max minus min. The present sentinels of 90 and -90 are only correct for latitude, so the helper starts at min 180 and max -180, which are above and below any valid coordinate on either axis. With no polygons at all it returns -360 instead of today's -180. Either way the result is negative, so a missing corridor still fails the width assertion.

The existing test then calls spread(area, true) with the same expected value and the same 0.002 tolerance. Its check is unchanged. I move the sentinel comment into the helper's javadoc so it describes the new starting values.

Typing a width and confirming it is the other repeated step, and for the new tests I give it a helper too. setWidth(page, miles) clicks ll_route_width, idles, fetches the dialog from the screen field and types into et_channel_width. It reads the field back before clicking ll_channel_width_confirm, idles again and returns what the field held. Returning the field's text lets a test see whether the cap touched the input. The helper is an instance method because it reads the screen field, which only plannedRoute sets.

I leave the capped test's body alone apart from the loop. It asserts the cap toast between typing and confirming, and the helper has no place to check that.

The first new test plans the default route and sets "1". It asserts that the field still reads "1" and that the latest toast is not the set_bandwidth_3 cap message. It uses assertNotEquals against the cap string, so it still passes if no toast has been shown and getTextOfLatestToast returns null. It then expects the label to read "1NM", by analogy with "2NM" from "2" in the capped test. It starts navigation and expects a latitude spread of 1852 / 111_195.0, about 0.0167 degrees, half a mile either side of the track. The 0.002 tolerance is the one the capped test uses.

The second new test plans a route from 31.2 N, 122.5 E down to 30.7 N, 122.5 E and sets "2". Setting the cap exactly must return "2" unchanged, since the cap is at two miles, not below it. After starting navigation it measures spread along longitude. The expected value is 3704 m divided by 111_195.0 * cos(31°), about 95,300 m per degree, giving roughly 0.0389 degrees.

Across the route's latitudes the true value moves only slightly. At 31.2 N it is about 0.0389 and at 30.7 N about 0.0387, well inside 0.002. If the corridor were offset only in latitude whatever the heading, the longitude spread of a north-south route would be near zero and the test would fail clearly. If the cosine were left out, the spread would be about 0.0333 degrees, also off by more than the tolerance.

Two examples make the difference concrete. Suppose the field kept whatever was typed below the cap and the corridor honoured the setting. Today, typing "1" is never tried, so nothing pins that behaviour down. With the new tests, "1" must give a spread near 0.0167 and the 31.2 N to 30.7 N route must give a longitude spread near 0.0389. A corridor drawn at a fixed two miles would report about 0.0333 in latitude for the "1" case and fail. The capped case still expects 2 * 1852 / 111_195.0, about 0.0333, as before.

Nothing outside the tests changes. locate, seaway, coordinates and addPoint keep their signatures, and the static locate that another test class calls is untouched. The new helpers use only Math, the Feature, Point and Polygon types the file already imports, and views it already looks up by id, so no import is needed.

@@ -107,19 +107,8 @@
         page.findViewById(R.id.tv_start).performClick();
         idle();
         List<Feature> area = seaway(page);
-        // Starting min at 90 and max at -90 lets the first point set both; with no polygons at all
-        // the spread stays at -180 and the assertion fails.
-        double min = 90, max = -90;
-        for (Feature f : area) {
-            for (List<Point> ring : ((Polygon) f.geometry()).coordinates()) {
-                for (Point p : ring) {
-                    min = Math.min(min, p.latitude());
-                    max = Math.max(max, p.latitude());
-                }
-            }
-        }
         // 2 NM wide: one mile (1852 m, 0.0166 degrees of latitude) each side of the east-west track.
-        assertEquals(2 * 1852 / 111_195.0, max - min, 0.002);
+        assertEquals(2 * 1852 / 111_195.0, spread(area, true), 0.002);
     }
 
     @Test
@@ -192,6 +181,34 @@
     }
 
 
+    /** A width under the cap is kept as typed, shown on the page and drawn at that width. */
+    @Test
+    public void corridorWidthWithinTheLimitIsKeptAndDrawnAtThatWidth() {
+        Activity page = plannedRoute();
+        // One mile is under the cap, so the field keeps what was typed and no cap toast is shown.
+        assertEquals("1", setWidth(page, "1"));
+        assertNotEquals(page.getString(com.zallavia.normalsrc.R.string.set_bandwidth_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("1NM", ((TextView) page.findViewById(R.id.tv_route_width)).getText().toString());
+        page.findViewById(R.id.tv_start).performClick();
+        idle();
+        // 1 NM wide: half a mile each side of the east-west track.
+        assertEquals(1852 / 111_195.0, spread(seaway(page), true), 0.002);
+    }
+
+    /** On a route running north to south the corridor spans the miles set across longitude. */
+    @Test
+    public void corridorIsDrawnAcrossANorthSouthRoute() {
+        Activity page = plannedRoute(31.2, 122.5, 30.7, 122.5);
+        // Exactly two miles is the cap itself, so it is kept unchanged.
+        assertEquals("2", setWidth(page, "2"));
+        page.findViewById(R.id.tv_start).performClick();
+        idle();
+        // 2 NM across the track is 3704 m; near 31 N a degree of longitude is shorter than one of
+        // latitude by the cosine of the latitude, so the corridor spans about 0.039 degrees.
+        double degree = 111_195.0 * Math.cos(Math.toRadians(31.0));
+        assertEquals(2 * 1852 / degree, spread(seaway(page), false), 0.002);
+    }
+
     private Screen screen;
 
     @After
@@ -205,12 +222,21 @@
 
     /** The tablet's route page, logged in, with a route planned east along 31.2 N. */
     private Activity plannedRoute() {
+        return plannedRoute(31.2, 122.5, 31.2, 123.0);
+    }
+
+    /**
+     * The tablet's route page, logged in, with a route through the given waypoints, passed as
+     * latitude, longitude pairs in order.
+     */
+    private Activity plannedRoute(double... waypoints) {
         screen = MainHorizontalActivityTest.start();
         MainHorizontalActivityTest.register(screen);
         screen.tap("航线导航");
         Activity page = screen.front();
-        addPoint(screen, page, 31.2, 122.5);
-        addPoint(screen, page, 31.2, 123.0);
+        for (int i = 0; i + 1 < waypoints.length; i += 2) {
+            addPoint(screen, page, waypoints[i], waypoints[i + 1]);
+        }
         return page;
     }
 
@@ -252,6 +278,25 @@
         return ((GeoJsonSource) map[0].getStyle().getSource("source_seaway_area_id")).querySourceFeatures(null);
     }
 
+    /**
+     * How far the corridor polygons reach, in degrees of latitude or of longitude. Starting min at
+     * 180 and max at -180 lets the first point set both on either axis; with no polygons at all
+     * the spread stays at -360 and any width assertion fails.
+     */
+    private static double spread(List<Feature> area, boolean latitude) {
+        double min = 180, max = -180;
+        for (Feature f : area) {
+            for (List<Point> ring : ((Polygon) f.geometry()).coordinates()) {
+                for (Point p : ring) {
+                    double value = latitude ? p.latitude() : p.longitude();
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return max - min;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -272,4 +317,20 @@
         dialog.findViewById(R.id.mConfirm).performClick();
         screen.follow();
     }
+
+    /**
+     * Types a corridor width in miles and confirms it. Returns what the field held once typed, so
+     * a test can see whether the cap rewrote it.
+     */
+    private String setWidth(Activity page, String miles) {
+        page.findViewById(R.id.ll_route_width).performClick();
+        idle();
+        Dialog dialog = screen.dialog();
+        EditText width = dialog.findViewById(R.id.et_channel_width);
+        width.setText(miles);
+        String typed = width.getText().toString();
+        dialog.findViewById(R.id.ll_channel_width_confirm).performClick();
+        idle();
+        return typed;
+    }
 }
